The meter type texts of a MeterSummary, primary and secondary, name each type once, so a customer with two gas meters reads the same as one with a single gas meter. Callers should be able to ask for how many meters each type has; existing calls keep today's text.

Both getPrimaryMeterTypes and getSecondaryMeterTypes reduce their meter list to one entry per meter type. The comment on the primary one states the effect: two gas meters and one power meter give "Gas, Power" when gas comes first. That suits a short label, but the quantity is lost, and neither function takes a parameter through which a caller could ask for it.

I add a showCounts parameter to both functions, defaulting to false. Calls without arguments still compile in Kotlin and run the same code as before, because the new branch is skipped. A Java caller or a function reference would need adjusting, so it is worth checking that none exists. Always appending the count would be simpler, but it would change text that is probably already on screen.

When showCounts is true, I group the meters by meterType instead of extending the seen set, since a set only records that a type occurred, whereas a group also carries its size. groupBy keeps the order in which the types first appear, so the order rule in the comment still holds. The label comes from the first meter of each group, through MeterTypeLabel.primaryLabel or MeterTypeLabel.secondaryLabel, and the number follows in parentheses only when the group has more than one meter. For gas, power, gas, the present result is "Gas, Power"; with showCounts it becomes "Gas (2), Power". For one gas and one power meter, the text is "Gas, Power" with or without the option.

An empty list gives an empty string with counts as well, because there are no groups to join. A test should pin down the interleaved gas, power, gas case with the option on and off, a list with one meter per type, and the empty list. It should cover both functions, since each reads its own list and its own label. The comments also need to mention the option, because the primary one currently describes only the form without counts.

@@ -100,9 +100,16 @@
 
     /**
      * Keeps the first meter of each type in list order, so two gas meters and one power meter give
-     * "Gas, Power" when gas comes first.
-     */
-    fun getPrimaryMeterTypes(): String {
+     * "Gas, Power" when gas comes first. With [showCounts] a type with several meters is followed
+     * by their number, as in "Gas (2), Power".
+     */
+    fun getPrimaryMeterTypes(showCounts: Boolean = false): String {
+        if (showCounts) {
+            return primaryMeters.groupBy { it.meterType }.values.joinToString { sameType ->
+                val label = MeterTypeLabel.primaryLabel(sameType.first())
+                if (sameType.size > 1) "$label (${sameType.size})" else label
+            }
+        }
         val seen = HashSet<MeterType2>()
         val meters = ArrayList<MeterEntry>()
         for (meter in primaryMeters) {
@@ -114,9 +121,15 @@
     }
 
     /**
-     * Same deduplication as the primary list, applied to secondary meters.
-     */
-    fun getSecondaryMeterTypes(): String {
+     * Same deduplication and [showCounts] option as the primary list, applied to secondary meters.
+     */
+    fun getSecondaryMeterTypes(showCounts: Boolean = false): String {
+        if (showCounts) {
+            return secondaryMeters.groupBy { it.meterType }.values.joinToString { sameType ->
+                val label = MeterTypeLabel.secondaryLabel(sameType.first())
+                if (sameType.size > 1) "$label (${sameType.size})" else label
+            }
+        }
         val seen = HashSet<MeterType2>()
         val meters = ArrayList<MeterEntry>()
         for (meter in secondaryMeters) {
